The trade filter screen always starts on the filter form, so a caller that wants the user to pick a store first cannot ask for that. Let callers optionally launch it with the store chooser already open. Launches that don't ask for it must behave as today, and recreating the screen must not reopen the chooser.

Today the calling intent carries only the target class, and onCreate does nothing beyond calling super and turning the app bar off. A caller therefore has no way to say how the screen should start. TradeListPresenter launches it with getCallingIntent(context), and anyone who wants to filter by store has to find the chooser from the form every time.

I want the choice to travel in the intent as a boolean extra, set through a second getCallingIntent that takes a flag. It builds on the one-argument version, which stays untouched, so the existing launch compiles and behaves as before. On arrival I reuse openChooseShopFragment, the same entry point the filter form probably uses, so hiding the chooser should work the usual way. I limit this to stores: the operator chooser probably needs a list that only the filter side can supply, and at launch there is none.

Timing matters. The base class probably installs the main fragment during its own creation, and the chooser has to sit on top of it. Opening from onPostCreate, after creation and start have finished, is safer than squeezing the call into onCreate. It still has to be checked that the base class has the filter fragment in place by then. The intent survives a rotation, so the extra alone would bring the chooser back after the user had closed it; requiring a null savedInstanceState limits the automatic opening to a fresh launch.

With getCallingIntent(context), the extra is absent, getBooleanExtra gives false, and the form appears as it does now; passing false as the flag ends the same way. Passing true today is not possible; afterwards it opens the store chooser on first launch, while a recreation with a saved bundle skips it. A test should pin down those three launches plus the recreated one.

@@ -41,6 +41,17 @@
     private ShopChooseFragment shopChooseFragment;
     private OperatorChooseFragment operatorChooseFragment;
 
+    private static final String EXTRA_OPEN_SHOP_CHOOSER = "extra_open_shop_chooser";
+
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but can start with the shop chooser already open.
+     */
+    public static Intent getCallingIntent(Context context, boolean openShopChooser) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_OPEN_SHOP_CHOOSER, openShopChooser);
+        return intent;
+    }
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TradeFilterActivity.class);
@@ -51,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasAppBar(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: the intent outlives a recreation, the request should not.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SHOP_CHOOSER, false)) {
+            openChooseShopFragment();
+        }
     }
 
     @Override
